Splitting a range string into lower and upper bounds is fragile today. It only understands "a-b" followed by exactly one unit character, or a single value followed by "万". As a result, "10-20" loses a digit of its upper bound, "10万-20万" keeps the unit in its lower bound, and "5万以内" is read as a lower bound. A dangling "10-" crashes. Ranges written with '~' or '至' are not recognised at all.

Parsing should pull the numbers out of each side, whatever units or spacing surround them. It should also treat "以内"/"以下" as upper limits and never throw on an incomplete range. Results for the formats that work today must not change.

Right now `splitDistance` has two branches. If the text contains a '-', it cuts at the last dash. Everything before the dash becomes the lower bound, taken verbatim. Everything after it, minus its final character, becomes the upper bound. If there is no dash, it looks for the last "万". When that sits after position 0, the text before it becomes the lower bound; otherwise the lower bound is "0". The upper bound is always "-1". The two formats the javadoc advertises come out right: "10-20万" gives ["10", "20"] and "30万" gives ["30", "-1"].

The trouble is that both branches rely on where characters sit, not on what they are. The dash branch assumes the upper side always ends in exactly one unit character. So "10-20" becomes ["10", "2"]: the last digit is dropped as if it were "万". "10万-20万" becomes ["10万", "20"], because only the upper side is trimmed. Any caller that later parses the lower bound as a number fails on it.

The worst case is a range whose upper side is empty. For "10-", the dash sits at index 2, so `substring(3, 2)` runs with a begin index larger than the end index and throws StringIndexOutOfBoundsException. A lone "-" fails the same way with `substring(1, 0)`.

The no-dash branch has its own blind spots. A bare number without "万", such as "30", gives ["0", "-1"], which throws the value away. Worse, a value written as an upper limit, such as "5万以内" or "5万以下", gives ["5", "-1"]. That reads "at most five" as "at least five", the opposite of what the text says. "20万以上" happens to come out right only because the lower-bound reading is the default.

The fix is to stop slicing by position and pull numbers out instead. I will add a precompiled pattern for an ASCII decimal number, one or more digits with an optional fractional part. It sits beside the phone and email patterns and is declared the same package-private static way they are. A small helper returns the first match in a piece of text, or null if there is none. Each side of a range then yields its number no matter which unit, spacing or wording surrounds it. "20万", "20万公里" and "20" all give "20", and "1.5" keeps its fraction.

I considered two alternatives. One is to strip a known set of unit suffixes, such as "万" and "公里", before parsing. The other is to keep the positional slicing and add more special cases. Both leave the code guessing at formats it has not seen, and both keep the index arithmetic that produced the crash. Extracting the number with a regex needs no list of units, and an empty side simply yields no match. Since the file already compiles patterns statically and imports Pattern, this fits its style. The only new import is Matcher.

For separators, I will accept '-', '~', the full-width '～' and '至', all of which are common ways to write a range in Chinese text. A helper scans from the end of the string for the last of these. Scanning from the end keeps the present behaviour of cutting at the last dash. The separator set lives in one string constant, so another one can be added later without touching the parsing.

For single values, I will keep a short list of upper-limit markers: "以内", "以下" and "之内". If the text contains one of them, the number becomes the upper bound and the lower bound stays "0". Otherwise the number is a lower bound, as today. "以上" needs no special handling because it already means a lower bound.

The result array now starts as {"0", "-1"}, and each bound is overwritten only when a number is found. This gives every missing part a consistent default. An empty lower side, as in "-20万", gives "0" instead of the empty string the current code returns. An empty upper side, as in "10-", gives "-1" instead of an exception. Text with no digits at all, such as "不限" or "", still gives ["0", "-1"], exactly as the no-dash branch does now.

Walking the examples through the new lines: "10-20万" finds the dash at index 2, the lower side "10" yields "10", and the upper side "20万" yields "20". The result is ["10", "20"], unchanged. "30万" has no separator and no upper-limit marker, so its single number "30" goes to the lower bound, giving ["30", "-1"], also unchanged. "10-20" now gives ["10", "20"] instead of ["10", "2"]. "5万以内" gives ["0", "5"] instead of ["5", "-1"]. "10万-20万" gives ["10", "20"] instead of ["10万", "20"].

A few behaviours do shift, and I accept them because the old output was plainly wrong. Text before the number is now ignored, so "约30万" gives "30" where it used to give "约30". A bare "30" now gives ["30", "-1"] where it used to give ["0", "-1"]. Leading and trailing spaces are trimmed, so "10-20万 " gives "20" rather than "20万". A null argument still throws NullPointerException, now from `trim()` rather than `contains`. I leave that as it is, since it is not what this change is about.

The edge cases to check are a few. Negative numbers are not a concern, because a leading dash is treated as a separator with an empty lower side. That matches how the old code read the dash, as a range mark. Full-width digits are not matched, because Java's `\d` is ASCII-only without the Unicode flag. That is acceptable for the range labels this helper is likely fed, and the old code did not convert full-width digits either. A decimal such as "10." yields "10", which is harmless. None of the marker words contain a separator character, so the two checks cannot interfere.

The javadoc on `splitDistance` has to be rewritten to describe the accepted separators, per-side units, the defaults and the upper-limit markers, with concrete examples. The file header says "The two precompiled patterns are shared by all callers". With a third pattern that is no longer true, so it will refer to the precompiled patterns without a count. The new helpers are private, and the constants only add names. The method signature and return shape stay the same for whatever calls it, probably a range filter.

A test should pin down several things. The two documented formats must still give ["10", "20"] and ["30", "-1"]. "10-20", "10万-20万", "10~20万" and "10万至20万" must all give ["10", "20"]. "5万以内" and "5万以下" must give ["0", "5"], and "20万以上" must give ["20", "-1"]. "10-" must give ["10", "-1"] without throwing, "-20万" must give ["0", "20"], and "不限" and "" must give ["0", "-1"]. A decimal range such as "1.5-3万" must give ["1.5", "3"].

@@ -1,6 +1,6 @@
 /*
  * Provides stateless string helpers: validation of phone numbers, emails and names, splitting and
- * formatting of range or distance strings, a today-check, epoch seconds and URL encoding. The two
+ * formatting of range or distance strings, a today-check, epoch seconds and URL encoding. The
  * precompiled patterns are shared by all callers.
  */
 package com.android.cheyooh.util;
@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -24,6 +25,15 @@
      * after the last required dot must start and end with a letter.
      */
     static Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+    
+    // 区间中的数字，如 "10"、"1.5"
+    static Pattern rangeNumberPattern = Pattern.compile("\\d+(\\.\\d+)?");
+    
+    // 区间分隔符
+    static final String RANGE_SEPARATORS = "-~～至";
+    
+    // 表示只有上限的后缀，如 "5万以内"
+    static final String[] UPPER_LIMIT_MARKERS = {"以内", "以下", "之内"};
     
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
@@ -46,29 +56,74 @@
     }
     
     /**
-     * With a dash, the part before the last '-' becomes the lower bound, and the text after it
-     * minus its final character becomes the upper bound: "10-20万" gives ["10", "20"]. Without a
-     * dash, the text before "万" is used, and "0" if it is missing or first; "-1" fills the upper
-     * bound: "30万" gives ["30", "-1"].
+     * Splits a range into its lower and upper bound. The range is cut at the last '-', '~', '～'
+     * or '至', and each side may carry its own unit, so "10-20万", "10万-20万", "10~20" and
+     * "10万至20万" all give ["10", "20"]. A missing lower bound becomes "0" and a missing upper
+     * bound becomes "-1": "-20万" gives ["0", "20"] and "10-" gives ["10", "-1"]. A single value is
+     * a lower bound, so "30万" and "20万以上" give ["30", "-1"] and ["20", "-1"], unless it is
+     * marked as a limit from above, so "5万以内" and "5万以下" give ["0", "5"]. Text without any
+     * number, such as "不限", gives ["0", "-1"].
      */
     public static String[] splitDistance(String distance) {
-        String[] rs = new String[2];
-        if(distance.contains("-")) {
-            int index = distance.lastIndexOf("-");
-            rs[0] = distance.substring(0, index);
-            rs[1] = distance.substring(index + 1,distance.length()-1);
+        String[] rs = new String[] {"0", "-1"};
+        String text = distance.trim();
+        int index = lastRangeSeparator(text);
+        if(index >= 0) {
+            String lower = firstNumber(text.substring(0, index));
+            String upper = firstNumber(text.substring(index + 1));
+            if(lower != null) {
+                rs[0] = lower;
+            }
+            if(upper != null) {
+                rs[1] = upper;
+            }
         } else {
-            int index = distance.lastIndexOf("万");
-            if(index > 0) {
-                rs[0] = distance.substring(0, index);
-            } else {
-                rs[0] = "0";
-            }
-            
-            rs[1] = "-1";
+            String value = firstNumber(text);
+            if(value != null) {
+                if(isUpperLimitOnly(text)) {
+                    rs[1] = value;
+                } else {
+                    rs[0] = value;
+                }
+            }
         }
         
         return rs;
+    }
+    
+    /**
+     * 返回文本中的第一个数字，没有数字时返回 null
+     */
+    private static String firstNumber(String text) {
+        Matcher matcher = rangeNumberPattern.matcher(text);
+        if(matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+    
+    /**
+     * 返回最后一个区间分隔符的位置，没有分隔符时返回 -1
+     */
+    private static int lastRangeSeparator(String text) {
+        for(int i = text.length() - 1; i >= 0; i--) {
+            if(RANGE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 单个数值带有 "以内"、"以下" 等后缀时表示上限
+     */
+    private static boolean isUpperLimitOnly(String text) {
+        for(String marker : UPPER_LIMIT_MARKERS) {
+            if(text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String truncateToTenChars(String s) {
